If the contacts lookup returns no cursor, for example because the provider is briefly unavailable, the number is cached as "no photo". Its avatar then stays blank until the loader is stopped. A failed lookup should be retried on the next request instead of being cached like a contact without a photo.

Today queryPhotoId stores a value for every number it queries. When the PhoneLookup query returns a cursor, the first row's photo_id is stored, or 0 if there is no row. When the query returns null, photoId is still 0, and the unconditional photoIdCache.put after the cursor block caches that 0 as well. A cached 0 passes the hit test (it is non-null and not NO_PHOTO_ID), so the number is never queried again until stop clears the map. A null cursor means the provider could not answer, not that the contact has no photo. This treats a transient failure as a definitive answer. For a call log entry, which reaches this code through showAvatar, the avatar would stay empty for the rest of the session.

The hit test already skips entries equal to NO_PHOTO_ID, but nothing ever stores that value. That points to the intended design: an unknown result is marked NO_PHOTO_ID, and the next call queries again. So I keep the put of the real result inside the cursor branch. In a new else branch for a null cursor, I store NO_PHOTO_ID instead. The method still returns 0 in that case, so showPhoto still clears the view and behaves as it does now. I could skip caching entirely on failure, but the marker matches the existing check. It also leaves a visible entry for the failed number.

The hit test compares two boxed Longs with !=. That only works because Long.valueOf(-1) comes from the small-value cache. I compare the long values instead, so the sentinel test no longer depends on boxing identity. The field comment says a null cursor stores 0, and the method comment says the result is always cached. Both become false, so I rewrite them.

Example: a number whose lookup returns null. Now the cache holds 0, the method returns 0, and every later call returns 0 without querying. After the fix, the cache holds -1 and the call returns 0. The next call sees -1, queries again, and caches the real photo_id if a row comes back. A number whose query yields a cursor with no row still caches 0 and is not queried again. A test should pin down both paths: a null cursor re-queries on the second call, and an empty cursor does not.

@@ -27,8 +27,9 @@
     protected AvatarImageLoader imageLoader;
 
     /**
-     * Maps a phone number to its photo id. When the lookup finds no row, or the query returns no
-     * cursor, 0 is stored, so that number is not queried again until stop clears the map.
+     * Maps a phone number to its photo id. When the lookup finds no row, 0 is stored, so that
+     * number is not queried again until stop clears the map. When the query returns no cursor,
+     * NO_PHOTO_ID is stored instead, so the next request for that number queries again.
      */
     protected HashMap<String, Long> photoIdCache;
 
@@ -47,7 +48,8 @@
     /**
      * Returns a cached id when one exists and is not NO_PHOTO_ID. Otherwise it queries PhoneLookup
      * with the URI-encoded number, takes photo_id from the first row (default 0) and caches the
-     * result.
+     * result. If the query returns no cursor, 0 is returned and NO_PHOTO_ID is cached so the
+     * lookup is retried next time.
      */
     private long queryPhotoId(Context context, String number) {
         long photoId = 0;
@@ -55,7 +57,7 @@
         Long cachedId = photoIdCache.get(number);
 
         //hit cache
-        if (cachedId != null && cachedId != NO_PHOTO_ID) {
+        if (cachedId != null && cachedId.longValue() != NO_PHOTO_ID.longValue()) {
             photoId = cachedId;
 
             if (DEBUG) Log.i("AvatarLoader", "Photo Id Cache hit success.");
@@ -78,9 +80,13 @@
                 ticks = System.currentTimeMillis() - ticks;
 
                 if (DEBUG) Log.i("AvatarLoader", String.format("Photo Id Cache hit faild. cost: %d ms", ticks));
+
+                photoIdCache.put(number, photoId);
+            } else {
+                // No cursor means the lookup failed, not that there is no photo; mark the id as
+                // unknown so the next request queries again instead of keeping 0 until stop().
+                photoIdCache.put(number, NO_PHOTO_ID);
             }
-
-            photoIdCache.put(number, photoId);
         }
 
         return photoId;
